The alert's two buttons each carry their own copy of the same click rule: hand the click to the listener if one is set, otherwise dismiss. The five text setters likewise repeat the same two statements, set the text and return the dialog. These copies can drift, for example if the no-listener default is changed on one button only. Each rule should live in one place, so that both buttons and all five setters share it. Behaviour must not change: the same default dismiss, the same visibility rule and the same chaining.

The dialog builds its views in the constructor and then attaches a click handler to each button. The two handlers are written out in full as separate lambdas. Each one checks its own listener field. If the field is set, it calls the listener's onClick with the dialog. Otherwise it calls dismiss(). Apart from which field is read, the cancel lambda and the confirm lambda are identical, seven lines each.

The public text setters are written the same way. setTitleText, setSecondTitleText, setContentText, setConfirmText and setCancelText each call the static setText with their own view and then return this. The visibility rule (null hides the view, anything else shows it) already lives in setText. Only the tail of each setter is repeated: apply the text, hand back the dialog for chaining.

The risk is in the click handlers. The rule that a listener replaces the default dismiss is the contract the class comment promises. Today it is stated twice. A maintainer who changes the default on one button, say to dismissWithAnimation or to a guard, has to remember the other. Nothing in the code makes the two stay in step. The setters are less dangerous, but five copies of the same two lines is noise that hides the real difference between them, which is only the target view.

For the buttons, I want one private method that takes an OnSweetClickListener and either forwards the click to it or dismisses. Each button's lambda then becomes a single call that passes its own field. One detail matters here. The lambda must read the field when the click happens, not when the constructor runs. Writing v -> dispatchClick(cancelClickListener) inside the lambda body does exactly that. The lambda captures this and evaluates cancelClickListener on each click. So the existing comment, which says a listener set after construction still takes effect, stays true. This is the case that matters in practice. Callers construct the dialog first and then chain setConfirmClickListener and setCancelClickListener onto it, so the listener fields are still null when the handlers are attached.

I considered two alternatives. The first is a binder method that takes the button together with something that supplies the listener. That would need a functional type such as a Supplier, which the file does not use and which would add an API-level question for no gain, since the lambda already defers the field read. The second is keeping the listeners in an array or map keyed by button. That changes how the fields are stored only to save a few lines, and the named fields read more clearly. A plain method that takes the listener value is the smallest thing that removes the copy.

For the setters, I add a private instance helper that calls setText and returns this. Each public setter becomes a single return of that helper with its view. The static setText has to stay static and separate, because addText uses it while the views are being created in the constructor, before any of the chaining API is in play. A static method cannot return this anyway. So the new helper sits on top of setText rather than replacing it. The public names and signatures of all five setters stay the same, and so do their return values. Callers that chain setTitleText(null) into further setters keep compiling and keep getting the same dialog back.

I put the click helper next to the listener setters, because that is where a reader looks for the click contract. I put the text helper directly after setText, because it is a thin layer over it. Both are private, so nothing outside the class gains or loses a name.

Here is an example with no listener. Today, a dialog built with setTitleText(null) and then setContentText("x") has its title hidden and its content shown. Pressing the confirm button runs the confirm lambda, finds confirmClickListener null, and calls dismiss(). Under the new lines, setTitleText(null) goes through the helper to setText, which sets the text to null and the visibility to GONE, and then returns the same dialog. Pressing confirm calls dispatchClick with null, which takes the else branch and calls dismiss(). The outcome is identical.

Here is a second example with a listener. Today, after setCancelClickListener with a listener that calls sDialog.dismissWithAnimation(), pressing cancel runs the cancel lambda, sees a non-null field, and calls onClick(this). The listener then dismisses. Under the new lines, the cancel lambda reads cancelClickListener at click time, passes it to dispatchClick, and the non-null branch calls onClick(this). The default dismiss does not also run, exactly as today. That is why the listener has to dismiss the dialog itself, as the class comment says.

Edge cases stay where they were. An empty string still shows a view, because the null test in setText is untouched. The confirm button still starts visible with its default label, because addText is unchanged. Calling a listener setter with null restores the default dismiss, because dispatchClick treats a null listener the same way the old lambdas did. The button ids assigned in the constructor are not affected.

No caller needs to change. The activity code keeps constructing the dialog, chaining the text and listener setters, and calling dismissWithAnimation inside its listeners. Its test only checks that the shown dialog is a SweetAlertDialog, which is unaffected.

A test for this refactor should pin down the contract rather than the structure. For each button, a click with no listener should leave the dialog dismissed. A click after a listener is set should call the listener with the same dialog instance and should not dismiss on its own. A listener set after construction should still be the one that fires. Setting a text to null should hide the view, setting it to an empty string should show it, and every setter should return the same instance it was called on.

@@ -48,20 +48,8 @@
         confirmButton.setId(android.R.id.button1);
         // The listener field is read at click time, so a listener set after construction still
         // takes effect.
-        cancelButton.setOnClickListener(v -> {
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick(this);
-            } else {
-                dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(v -> {
-            if (confirmClickListener != null) {
-                confirmClickListener.onClick(this);
-            } else {
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(v -> dispatchClick(cancelClickListener));
+        confirmButton.setOnClickListener(v -> dispatchClick(confirmClickListener));
         setContentView(layout);
     }
 
@@ -79,29 +67,33 @@
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
-    public SweetAlertDialog setTitleText(String text) {
-        setText(titleText, text);
+    /**
+     * Shows the text on the view, hiding the view for null, and returns the dialog so the public
+     * setters can be chained.
+     */
+    private SweetAlertDialog applyText(TextView view, String text) {
+        setText(view, text);
         return this;
     }
 
+    public SweetAlertDialog setTitleText(String text) {
+        return applyText(titleText, text);
+    }
+
     public SweetAlertDialog setSecondTitleText(String text) {
-        setText(secondTitleText, text);
-        return this;
+        return applyText(secondTitleText, text);
     }
 
     public SweetAlertDialog setContentText(String text) {
-        setText(contentText, text);
-        return this;
+        return applyText(contentText, text);
     }
 
     public SweetAlertDialog setConfirmText(String text) {
-        setText(confirmButton, text);
-        return this;
+        return applyText(confirmButton, text);
     }
 
     public SweetAlertDialog setCancelText(String text) {
-        setText(cancelButton, text);
-        return this;
+        return applyText(cancelButton, text);
     }
 
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
@@ -112,6 +104,18 @@
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         cancelClickListener = listener;
         return this;
+    }
+
+    /**
+     * Hands a button click to the listener, or dismisses the dialog when no listener is set. Both
+     * buttons share this so their default stays the same.
+     */
+    private void dispatchClick(OnSweetClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismiss();
+        }
     }
 
     /**
